The shows list writes itself to disk after every change, but each save starts a brand-new thread through the same six-line anonymous Runnable block, copied five times with differing indentation. A quick run of drags, which fires one swap per position crossed, spawns a thread per swap, and these threads then queue on the fragment's lock in no set order. Saves should go through one background writer that runs them one after another in the order they are asked for. The file contents, the points at which a save happens and the error toast on failure must stay exactly as they are.

Every place that changes the shows list ends the same way. It builds a new Thread around an anonymous Runnable whose only job is to call saveArrayListToDisk, then starts it. That happens in the drag-swap listener, in updateShow, in addShow, in the positive button of the delete dialog, and at the end of notifyShowNamesHasChanged. These are five copies of one idiom, and the one in onSwap is even indented differently from the rest. That shows how easily copied boilerplate drifts.

The idiom is awkward in itself, not just repeated. A raw thread per save means the number of live threads grows with the number of changes rather than with the work there is to do. updateShow and addShow each call notifyShowNamesHasChanged, which starts a save thread, and then start a second one of their own, so a single edit already produces two threads. Dragging a card from position 0 to position 3 fires onSwap three times, producing three more threads. All of them immediately contend for the fragment's monitor, because saveArrayListToDisk is synchronized, and Java monitors make no promise about which waiting thread gets in next.

I want to be precise about what this costs. It does not corrupt the file. Each save serializes shows as it stands when the save acquires the lock, and every change schedules its own save after it, so whichever thread runs last writes the latest list. What it costs is churn and unreadability. There are many short-lived threads, writes happen in whatever order the scheduler picks, and the code is scattered. It takes a careful reader to convince themselves that the arbitrary order is harmless.

The clearer idiom is a single background writer: one ExecutorService from Executors.newSingleThreadExecutor, held in a final field. Each save site submits a task to it instead of building a thread. A single-thread executor runs its tasks one at a time, in submission order, on one reused worker. That matches what the code wants, namely "write the file off the main thread, one write at a time", and it states that intent directly instead of relying on the monitor to sort out a crowd of threads.

To keep the call sites to one line, I add a private helper, saveArrayListToDiskInBackground, that hands the save to the executor. The anonymous Runnable then exists exactly once, in that helper. I stay with an anonymous class rather than a lambda because nothing else in this class uses lambdas, and I do not want the change to depend on the project's language level. The helper is private and new, so no other file is affected. MainActivity only constructs the fragment and keeps it in a static field, and the test only checks the fragment's type.

I considered the obvious alternative the file itself suggests. I could keep the threads and just pull the six lines into a helper that still does new Thread(...).start(). That removes the duplication but keeps the unordered, thread-per-change behaviour. It would also leave the synchronized keyword on saveArrayListToDisk as the only thing standing between concurrent writers. With the executor there is only ever one writer thread, which is what the Russian comment on saveArrayListToDisk says the method wants.

I keep saveArrayListToDisk synchronized. Its lock still does a second job. The list edits in onSwap, updateShow, addShow and the delete dialog take the same lock, so a save never serializes the list halfway through a change. The comments next to those edits still describe this correctly. The comment in onSwap says the write runs off the main thread and waits for the swap because of the shared lock. That stays true word for word, since the worker calls the same synchronized method.

The lifetime of the executor needs thought. The fragment is kept in a static field in MainActivity and reused whenever the user returns to the list, so a field on the instance gives one writer for the life of the process. I deliberately do not shut the executor down in a view callback such as onDestroyView. The same instance comes back and still has to save, and shutting down would make every later execute call throw RejectedExecutionException. An idle single worker thread costs next to nothing. The field initializer runs before the constructor body, so the executor exists before getArrayListFromDisk, though loading stays synchronous and does not use it anyway.

Behaviour at each call site stays the same in every respect a caller can see. Every place that saved before still requests exactly one save, and the same list is written to the same "shows" file with MODE_PRIVATE. On an IOException the stack trace is still printed and the imput_output_error toast still shown, because that logic lives in saveArrayListToDisk, which I leave alone. The double save in updateShow and addShow is redundant, but I keep it. Removing it would change when writes happen, which is not what this task is about. With one worker the two saves simply run back to back instead of racing.

Take a concrete case. Say the list holds shows A, B, C, D and the user drags D to the top. Today three onSwap calls start three threads as the list becomes D, A, B, C. Those threads may take the lock in any order, say third, first, second. Each writes the list as it is at that moment, so the file probably ends up as D, A, B, C, but only after three thread creations and an arbitrary sequence of writes. After the change the same three calls put three tasks on the queue. The worker runs them in order, each writing the list it finds, and the file again ends as D, A, B, C, with one thread doing all the work.

A second case is addShow with a non-empty show E on the list A, B. Today the list becomes E, A, B, and two threads are started, one from notifyShowNamesHasChanged and one from addShow. Each writes E, A, B. After the change the same two writes of E, A, B happen on the worker, one after the other. With an empty show the list stays A, B, and there are still two saves of A, B, exactly as today.

The comment at the end of notifyShowNamesHasChanged, about saving after every rebuild including the first one from onCreateView, stays accurate. That save is still requested there. It is just queued instead of threaded. The new field and the new helper each get a short comment saying that writes run one at a time in request order, so the reason for the single worker is not lost.

For the changes themselves I need two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I also need the field beside shows, the helper placed just before saveArrayListToDisk, and each of the five thread blocks reduced to one call to the helper. Because updateShow and addShow sit next to each other and share identical blocks, I handle them as one region.

A test should pin down the ordering guarantee, which is the observable point of the change. Perform several swaps in quick succession through the fragment, wait for the background writer to drain, then read the "shows" file back. The stored order should equal the order of the cards. A second case should cover addShow followed at once by a delete. After both saves have run, the file must not contain the deleted show. The existing ShowsTest probably drives the activity already and is the natural place for these cases.

@@ -40,6 +40,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyShowsFragment extends Fragment {
 
@@ -55,6 +57,11 @@
      * wholesale when the file can be read.
      */
     private ArrayList<ArrayList<HashMap<String,String>>> shows = new ArrayList<>();
+    /**
+     * Runs every file write off the main thread, one at a time and in the order the writes are
+     * requested. The fragment is reused, so the single worker lives as long as it does.
+     */
+    private final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
 
     public MyShowsFragment() {
         // Loading happens before any view exists, so GlobalAdapter.currentContext must already be
@@ -106,12 +113,7 @@
                         }
                         // The file write runs off the main thread. saveArrayListToDisk takes the
                         // same lock, so it waits until the swap above has finished.
-                        new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       saveArrayListToDisk();
-                                   }
-                               }).start();
+                        saveArrayListToDiskInBackground();
                     }
                 });
         ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollView_game_text);
@@ -136,12 +138,7 @@
              }
          }
          notifyShowNamesHasChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveArrayListToDisk();
-            }
-        }).start();
+        saveArrayListToDiskInBackground();
     }
 
     public void addShow(ArrayList<HashMap<String,String>> show){
@@ -153,12 +150,7 @@
             }
         }
         notifyShowNamesHasChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveArrayListToDisk();
-            }
-        }).start();
+        saveArrayListToDiskInBackground();
     }
 
     /**
@@ -198,12 +190,7 @@
                                     synchronized (MyShowsFragment.this) {
                                         shows.remove(show);
                                     }
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveArrayListToDisk();
-                                        }
-                                    }).start();
+                                    saveArrayListToDiskInBackground();
                                 }
                             })
                             .setNegativeButton(R.string.Cancel,null)
@@ -330,12 +317,20 @@
         }
         // Saves after every rebuild, including the first one from onCreateView, which writes the
         // just-loaded list back unchanged.
-        new Thread(new Runnable() {
+        saveArrayListToDiskInBackground();
+    }
+
+    /**
+     * Queues one save of the whole list on diskWriter and returns at once. Saves requested in a
+     * row run one after another in request order, each writing the list as it stands when it runs.
+     */
+    private void saveArrayListToDiskInBackground() {
+        diskWriter.execute(new Runnable() {
             @Override
             public void run() {
                 saveArrayListToDisk();
             }
-        }).start();
+        });
     }
 
     /**
